The data-rule tests cover many inputs in a few long test methods, and the first wrong answer ends the method. When a sign-in flag or reply is misjudged, the failure does not say which one, and later inputs are never tried. Several checks also prove little: a missing year passes even if the date field is ignored, unparsable library text is never fed in, and a client that contacts no server could still pass the refused sign-in checks. Make every input run, have failures identify it, and close those gaps, while keeping all present checks.

The sign-in test is where the weakness is plainest. It loops over four auth flags, builds an answer for each and casts the result to AuthSuccess. If one flag stops being accepted, the cast throws inside the loop, the method ends, and the stack trace points at a line that all four flags share. Nothing in the error says which flag was in play, and neither the remaining flags nor the second loop, which covers refused and unusable replies, runs at all.

The same shape recurs elsewhere in milder forms. The stream-list method ends with two bare assertTrue calls, the info-block method asserts four fields of one mixed object in sequence, and the library method finishes with a single damaged entry. In each, an early failure hides what comes after it. For tests whose whole point is a set of small independent rules, the useful answer to a red run is the list of rules that broke, not just the first one met.

I want one small helper that takes named inputs and a check, runs the check on all of them, and only then throws. The thrown AssertionError joins one entry per failed input, its name followed by the caught error, and carries the caught errors as suppressed so their stack traces survive. It takes pairs as a vararg rather than a map, because a map would silently swallow an input if two were given the same name.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and the inputs differ in type from one rule to the next, so one parameter list does not fit. JUnit's ErrorCollector could gather failures too, yet it adds a rule field and still leaves the naming to each call. Passing a message to every assertion names the input but does nothing for the ones skipped after it, and the failed cast in the sign-in test takes no message anyway.

Take the padded flag, the text " TRUE " in quotes, and suppose the client stops trimming it. Under the present loop, "true" passes, the second flag fails at the cast, and 1.5 and "1" are never tried. With the named inputs, the error has an entry starting "padded upper-case string:" followed by the cast failure, and the other forms are all still checked. If the string "1" broke as well, it would appear as a second entry in the same error.

The accepted forms also deserve two plain neighbours: an unpadded lower-case "true" string and the number 1. Today the only string spelling of true is the padded upper-case one and the only number is 1.5, so the everyday spellings are covered by implication alone. On the refusing side, only the string "0" is tried as a negative flag, so the number 0 and the boolean false belong next to it. Reading either as success would be absurd, and I expect AuthInvalid for both, the same as for the string.

The accepting and refusing halves should be separate test methods. Even with a collecting helper, a failure in the first group throws at the end of that group and would keep the second from starting. All eight present inputs, four flags and four replies, stay with the results they have now; only their names and grouping are new.

There is a subtler hole in the refused replies. Each one expects AuthInvalid, and nothing shows that the client ever asked the server. A client that gave up before connecting and answered AuthInvalid by itself would satisfy a 500 or 401 check that was meant to exercise the status handling. The local server sees every request, so it can count them, and the helper that starts it can insist on at least one once the block has finished. I require more than zero rather than exactly one, since how many calls a client makes is a separate matter that these tests should not start fixing.

That request check has to sit after the block and before the result is returned, inside the try, so the finally still stops the server when it fails. If the block itself throws, its own error comes first, which is the right priority. The count is raised in the server's handler and read by the test, so an AtomicInteger is the simple safe choice.

For stream lists, empty input is tried only as SERIES and an object in place of the array only as LIVE. That leaves MOVIE out entirely and pairs each odd text with one type. I want empty input, an object and an empty array each tried with all three types, nesting the helper so that a failure reads, for example, as the object text and then the movies type. An empty array is the normal answer from a category without items, so it earns its place. This goes into a method of its own, so a broken sort does not mask it.

The info-block checks have a logical gap rather than a missing input. One object carries "releasedate":"TBA" and expects a null year, and "duration_secs":"0" with "00:00" expects a null duration. Both nulls would appear just the same if the parser never looked at releasedate or duration_secs. A null expectation only means something next to proof that the key is read when its value is usable.

So the mixed object stays as one input, and beside it go objects with a single key: a rating of 7.5, a releasedate of 2001-05-06 and a duration_secs of 60, expecting 7.5, the text 2001 and 60 seconds. Each compares plot, rating, year and duration together, so for the date object the expected values are null, null, 2001 and null. If the key were ignored, the present check would still pass on TBA, while the new one would report a null where 2001 belongs. That the parser reads these keys when they stand alone is my inference from the present inputs, so it is the point to confirm on the first run; a failure there would be a finding in itself.

The library method has the weakest claim of all. The stored text it feeds in is valid JSON whose favorite lacks an id, so text that cannot be parsed is never tried. I want the plain words "not json" and an array in place of the object alongside the present input. Running three in a row brings a trap, though: after the first, the store is already empty, and a load that did nothing would look correct. Loading library a again before each one, and checking that it matches the state just asserted above, rules that out and also shows that a damaged library b leaves a untouched.

Apart from confirming the single-key info objects, no production code needs to move. The opening comment has to mention the new way of running grouped inputs, and the comments beside the server helper and the sign-in inputs have to match what they now describe. What these tests should pin down is that each rule holds on its own, that a null means the value was rejected rather than ignored, and that a served answer was really fetched.

@@ -4,13 +4,16 @@
  * local HttpServer that serving starts for each call with one body and status. The library test
  * drives LibraryStore over Robolectric's SharedPreferences, writing and then reloading to check
  * the stored JSON. The formats test sets the shared session's current account before each
- * MediaResolver call, so the URL order it asserts depends on that order of steps.
+ * MediaResolver call, so the URL order it asserts depends on that order of steps. Rules with
+ * several inputs go through checkEach, which tries every input and then fails once, naming each
+ * input that broke.
  */
 package com.sollevex.app
 
 import com.sun.net.httpserver.HttpServer
 import java.io.StringReader
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
@@ -30,7 +33,9 @@
     // the server even when an assertion in the block throws, so no listener outlives the test.
     private fun <T> serving(body: String, status: Int = 200, block: suspend (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
         server.createContext("/") { ex ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             // The length is the byte count, not the character count, so a body with multi-byte
             // characters still gets a matching Content-Length.
@@ -39,12 +44,28 @@
         }
         server.start()
         try {
-            // runBlocking lets the suspending client calls run inside a plain JUnit test, and the
-            // block's result is returned through the try.
-            return runBlocking { block("http://127.0.0.1:${server.address.port}/") }
+            // runBlocking lets the suspending client calls run inside a plain JUnit test.
+            val result = runBlocking { block("http://127.0.0.1:${server.address.port}/") }
+            // A client that answers without asking would leave the body and status untested, so a
+            // block that sent no request fails.
+            assertTrue("no request reached the server", requests.get() > 0)
+            return result
         } finally {
             server.stop(0)
         }
+    }
+
+    // Runs the check on every named case before failing, so one broken rule does not hide the
+    // others. The single error lists each failed case by name with its own message, and carries
+    // the caught errors as suppressed ones to keep their stack traces.
+    private fun <C> checkEach(vararg cases: Pair<String, C>, check: (C) -> Unit) {
+        val failures = cases.mapNotNull { (name, case) ->
+            runCatching { check(case) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.joinToString("\n") { (name, cause) -> "$name: $cause" })
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
     }
 
     private val app get() = App.appComponent
@@ -75,10 +96,20 @@
         assertEquals(listOf("8", "7"), movies.map { it.id })
         assertEquals("new", movies[1].name)
         assertEquals(4.5f, movies[0].rating)
-        // Empty input and a JSON object in place of an array both give an empty list rather than
-        // an exception.
-        assertTrue(StreamJsonParser.parseStreams(StringReader(""), ContentType.SERIES).isEmpty())
-        assertTrue(StreamJsonParser.parseStreams(StringReader("{}"), ContentType.LIVE).isEmpty())
+    }
+
+    @Test fun textWithoutStreamsGivesAnEmptyListForEveryType() {
+        // Empty input, a JSON object in place of an array and an array without entries all give an
+        // empty list rather than an exception, whichever type is asked for.
+        checkEach("empty input" to "", "object for the array" to "{}", "empty array" to "[]") { text ->
+            checkEach(
+                "live" to ContentType.LIVE,
+                "movies" to ContentType.MOVIE,
+                "series" to ContentType.SERIES
+            ) { type ->
+                assertTrue(StreamJsonParser.parseStreams(StringReader(text), type).isEmpty())
+            }
+        }
     }
 
     @Test fun infoBlocksPickPlotRatingYearBackdropAndDuration() {
@@ -93,16 +124,25 @@
         assertEquals("http://big", info.backdrop)
         assertEquals("A", info.cast)
         assertEquals(5415L, info.duration)
-        // plot wins over description. The text null gives no rating, and TBA gives no year. A zero
-        // duration_secs together with 00:00 gives no duration rather than 0.
-        val other = StreamJsonParser.parseMovieInfo(JSONObject("""{"plot":"p","description":"d","rating":"null","releasedate":"TBA",
-            "duration_secs":"0","duration":"00:00"}"""))
-        assertEquals("p", other.plot)
-        assertNull(other.rating)
-        assertNull(other.year)
-        assertNull(other.duration)
         // A null info object still yields an object, with a null plot.
         assertNull(StreamJsonParser.parseMovieInfo(null).plot)
+    }
+
+    @Test fun infoFieldsAreReadOnTheirOwnAndUnusableValuesGiveNone() {
+        // Each case expects plot, rating, year and duration, in that order. In the first, plot wins
+        // over description, the text null gives no rating, TBA gives no year, and a zero
+        // duration_secs together with 00:00 gives no duration rather than 0. The others give the
+        // same keys a usable value, so those nulls cannot come from a key that is never read.
+        checkEach<Pair<String, List<Any?>>>(
+            "only plot usable" to ("""{"plot":"p","description":"d","rating":"null","releasedate":"TBA",
+                "duration_secs":"0","duration":"00:00"}""" to listOf("p", null, null, null)),
+            "rating alone" to ("""{"rating":"7.5"}""" to listOf(null, 7.5f, null, null)),
+            "releasedate alone" to ("""{"releasedate":"2001-05-06"}""" to listOf(null, null, "2001", null)),
+            "duration_secs alone" to ("""{"duration_secs":"60"}""" to listOf(null, null, null, 60L))
+        ) { (json, expected) ->
+            val info = StreamJsonParser.parseMovieInfo(JSONObject(json))
+            assertEquals(expected, listOf(info.plot, info.rating, info.year, info.duration))
+        }
     }
 
     // Episodes arrive as a nested array and as loose objects in one list. The entry without an id
@@ -148,11 +188,22 @@
         store.load("a")
         assertEquals(listOf(Progress(movie, null, 0, 0)), (store.state.value as LibraryState).watching)
         assertTrue((store.state.value as LibraryState).favorites.isEmpty())
-        // commit writes synchronously, so the load right after sees it. A favorite with no id
-        // makes the whole stored library read as empty, not partly filled.
-        prefs.edit().putString("library/b", "{\"favorites\":[{\"name\":\"no id\"}]}").commit()
-        store.load("b")
-        assertEquals(LibraryState(), store.state.value)
+        val saved = store.state.value
+        // Text that is not JSON, an array in place of the object and a favorite with no id each
+        // make the whole stored library read as empty, not partly filled. Loading a first brings
+        // its movie back, so the empty state can only come from reading b. commit writes
+        // synchronously, so the load right after sees it.
+        checkEach(
+            "not json" to "not json",
+            "array for the object" to "[]",
+            "favorite without id" to "{\"favorites\":[{\"name\":\"no id\"}]}"
+        ) { text ->
+            store.load("a")
+            assertEquals(saved, store.state.value)
+            prefs.edit().putString("library/b", text).commit()
+            store.load("b")
+            assertEquals(LibraryState(), store.state.value)
+        }
     }
 
     @Test fun streamFormatsFollowTheAccountsAllowedFormats() {
@@ -175,20 +226,37 @@
         assertEquals(listOf("http://h/series/u/p/7.mp4"), request.urls)
     }
 
-    @Test fun signInAcceptsTheAuthFlagsWaysAndTellsOtherAnswersApart() {
-        // Each form of auth counts as success: boolean true, a padded upper-case TRUE string, a
-        // non-zero number and the string 1. An exp_date of 0 gives no expiry, and the empty format
-        // entry is dropped.
-        for (flag in listOf("true", "\" TRUE \"", "1.5", "\"1\"")) {
+    @Test fun signInAcceptsEveryFormOfTheAuthFlag() {
+        // Each form of auth counts as success: boolean true, the string true in any case and with
+        // padding, a non-zero number and the string 1. An exp_date of 0 gives no expiry, and the
+        // empty format entry is dropped.
+        checkEach(
+            "boolean true" to "true",
+            "lower-case string" to "\"true\"",
+            "padded upper-case string" to "\" TRUE \"",
+            "number one" to "1",
+            "non-zero fraction" to "1.5",
+            "string one" to "\"1\""
+        ) { flag ->
             serving("""{"user_info":{"auth":$flag,"status":"Active","exp_date":"0","allowed_output_formats":["ts",""]}}""") { url ->
                 val meta = (XtreamClient(app.client, 0).authenticate(ParsedUrl(url.toHttpUrl()), "u", "p", null) as AuthSuccess).meta
                 assertNull(meta.expDate)
                 assertEquals(listOf("ts"), meta.allowedFormats)
             }
         }
-        // A zero auth, a body that is not JSON, a 500 and a 401 all give the same AuthInvalid
-        // result.
-        for ((status, body) in listOf(200 to """{"user_info":{"auth":"0"}}""", 200 to "not json", 500 to "error", 401 to "{}")) {
+    }
+
+    @Test fun signInGivesAuthInvalidForRefusalsAndUnusableReplies() {
+        // A zero or false auth, a body that is not JSON, a 500 and a 401 all give the same
+        // AuthInvalid result.
+        checkEach(
+            "string zero" to (200 to """{"user_info":{"auth":"0"}}"""),
+            "number zero" to (200 to """{"user_info":{"auth":0}}"""),
+            "boolean false" to (200 to """{"user_info":{"auth":false}}"""),
+            "not json" to (200 to "not json"),
+            "status 500" to (500 to "error"),
+            "status 401" to (401 to "{}")
+        ) { (status, body) ->
             serving(body, status) { url ->
                 assertEquals(AuthInvalid, XtreamClient(app.client, 0).authenticate(ParsedUrl(url.toHttpUrl()), "u", "p", null))
             }
